Returning to the order list after paying, rating or asking for a refund still shows the old order states, because the list is only loaded once when the screen is created. The list should reload whenever the user comes back, without flashing empty while the reload is in flight.

The screen loads orders once. onCreate calls nei, which starts jiekou's GET, and the response callback fills myListItems and notifies the adapter. The tap handler sends the user to Zaixianzhifu2 to pay, Pingjia to rate, or Tuikuan for a refund. All of these change an order's state on the server. When the user presses back, Quanbu is restarted from the back stack, not created again, so nothing reloads. An order the user just paid still shows as unpaid, and tapping its button opens payment again. Loading again when the activity comes back into view is the missing piece.

onRestart is the right hook. It runs only when returning to an already created activity, so the first load in onCreate is not duplicated. onResume would also run right after onCreate and fire a second request immediately. By the time onRestart runs, nei has already assigned adapter, so the callback's adapter.notifyDataSetChanged is safe. Reusing jiekou keeps the URL, auth and parsing in one place. BaseActivity probably leaves onRestart alone, so I call super first.

A reload brings out a problem in jiekou. It calls myListItems.clear() before the request starts and does not notify the adapter. On the first load that does no harm, because the list is empty anyway. On a reload the visible list would empty while the request is running, without the adapter being notified, and then refill. I move the clear into the callback, right after ResulParase.dd returns. The list is then replaced in one step together with the notify. Repeated calls still do not append duplicate rows, which was the purpose of the old comment, so I keep that reason in the new comment.

Edge cases: if the response is not JSON, new JSONObject throws before the clear runs. The previous rows stay and the toast appears, which is better than blanking the list. An example: a user with two orders pays the first one, whose orderstate is "0". Today the back button shows both rows unchanged. With the new code, onRestart issues the GET again, the callback clears the two old beans, adds the two fresh ones with the updated state, and notifies the adapter. A test should start the activity, restart it, and check that the list holds the server's rows exactly once.

@@ -61,6 +61,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment, rating or refund screens, order states may have changed, so
+		// the list is loaded again. adapter already exists here because nei ran in onCreate.
+		jiekou();
+	}
+
 	private void shengming() {
 		listView = (ListView) findViewById(R.id.listview);
 	}
@@ -149,8 +157,6 @@
 				listView.setDividerHeight(0);
 			}
 	private void jiekou() {
-		// Clearing before the new request stops a repeated call from appending duplicate rows.
-		myListItems.clear();
 		RequestEetity Glwt_request = new RequestEetity();
 		Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 					@Override
@@ -162,6 +168,10 @@
 							JSONObject response = new JSONObject(responseStr);
 							ArrayList<WdcyddBean> aa = ResulParase
 									.dd(responseStr);
+							// Clearing only once the response has parsed keeps the rows on screen
+							// while a reload is in flight, and stops a repeated call from
+							// appending duplicate rows.
+							myListItems.clear();
 							for (int i = 0; i < aa.size(); i++) {
 								// Each row is rebuilt as a fresh bean copying the listed fields
 								// one by one; a field added to WdcyddBean also has to be added
